On the friend detail header, the name and the number can be read but not taken anywhere else. Someone who wants to paste a friend's number into a message has to retype it, and holding a finger on the number only dials it on release. Holding the name or the number should place that text on the clipboard. Holding the number must then no longer start a call, while a short tap still calls and the edit button works as before. If a friend has no name or number, there is nothing to copy and the clipboard must stay untouched.

The header shows two pieces of text that people want to reuse, and today it offers one gesture on one of them. The constructor gives the number a click listener with source id 1 and the edit button one with source id 2. handleClick sends id 1 to onNumberClick with the friend's display number and leaves everything else to onEditClick. Nothing on the header answers a long press.

That gap has an awkward side effect. On Android, a view that is clickable but has no long-press handling still performs its click when the finger lifts after a long hold. Take a friend whose display number is "010-1234-5678". Holding the number and letting go currently reaches handleClick with id 1 and calls onNumberClick("010-1234-5678"), exactly as a quick tap does. Someone hoping for a copy gesture gets a call request instead.

I want a long press on either text to copy it. The platform's own long-click contract fits well: a listener that returns true consumes the gesture, so the click on release does not follow and the view gives its usual haptic feedback. A listener that returns false leaves the release to act as a normal click. So the return value has to be honest: true only when something really went to the clipboard.

The file itself suggests routing the gesture through the view model, the way taps go. I decide against that. A call and an edit screen are decisions for the view model, while copying needs only the bound friend and a Context, and the root view supplies the latter. Going through the model would also demand a method there that probably does not exist, and it would make copying depend on the model being bound, which handleClick requires but copying has no reason to.

Making the two TextViews selectable is the other obvious route. It brings selection handles and a floating toolbar to a header, and it mixes poorly with a number whose main job is to be tapped. Copying the whole value in one gesture is simpler for the user and leaves the tap alone.

For dispatch I follow the source id convention already in the constructor. The number keeps id 1 for its long press, since it is the same target, and the name gets id 3 because 2 belongs to the edit button. A small inner listener carries the id to a handler next to handleClick. The existing click listener class cannot serve here, because it reports clicks, not long clicks. The comment in handleClick that says only ids 1 and 2 are registered in the constructor has to become more precise, since id 3 now appears there too, though only for long presses.

The text comes from mFriend at the moment of the press. handleClick reads the number the same way, and its comment says why: it then matches the latest setFriend. The alternative is reading the text back out of the views. For the name that is riskier, because it is shown through bindDetailName, which may well present it differently from the plain getName value. The contact's own name is what someone wants to paste.

Missing data needs care in two places. With no friend bound, the handler returns false before touching anything. With a friend whose name or number is null or empty, the copy step checks with TextUtils.isEmpty and also returns false. Without that check, a hold on a blank line would replace whatever the user had on the clipboard with nothing, which is worse than having no feature at all.

The second place is the binding itself. Setting a long-click listener marks a view as long-clickable, and accessibility services offer the action on that basis. So after executeBindings refreshes the image, name and number, it also sets the long-clickable state of each text from whether there is something to copy. That belongs under the same 0x3 check, because it depends on the same friend. The order matters as well: the listeners are set in the constructor, and the state set later by the binding pass overrides the default they leave behind.

That state does not make the handler's own checks redundant. setFriend stores the friend at once and only marks bit 0x1, so until the rebind runs the views still carry the state of the previous contact. If a friend with a number is followed by one whose number is "", a press in that short window still reaches the handler; it sees the empty text and returns false. Before the first setFriend call the handler meets a null friend and does the same.

With the "010-1234-5678" friend, the binding pass now leaves the number long-clickable. A hold calls the handler with id 1, the clipboard receives "010-1234-5678", the listener returns true, and onNumberClick is not reached. A quick tap still goes through handleClick as it does now. With a friend whose display number is "", the number is not long-clickable, so a hold ends as a click and calls onNumberClick(""), which is today's behaviour. After setFriend(null), neither text accepts a long press and the clipboard is left as it was.

Two smaller choices remain in the copy step. The clip gets no label, since a label would be wording this class would have to supply and translate, and pasting does not need one. I also treat a missing clipboard service as nothing copied, because getSystemService may return null. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only signal. If the app wants a visible confirmation there, it needs a translated string, which is a separate decision.

One consequence deserves a check on a device. A long-clickable view handles touches that a plain TextView lets through, so a tap on the name would no longer reach a click listener on a parent, if some other code puts one there. This constructor registers clicks only on the number and the edit button, so it is probably harmless, but I would try it once in the real list. Nothing changes for construction: the binder mapper creates this class with a component and a view, and that signature stays.

A test should bind a friend with a name and number, long-press each text, and check that the clipboard holds exactly that value and that the view model hears nothing. It should check that copying works with no view model set, that a click on the number still delivers the number, and that null and empty values leave an earlier clip in place. The case worth pinning most is a rebind from a full contact to one without a number, where long-clickable has to go from true to false, and then back again for the next full contact. Together these fix both the gesture and its limits.

@@ -2,11 +2,17 @@
  * Binds a friend detail header from a ContactDetail and routes its two click targets to the view
  * model. setFriend stores the contact, sets bit 0x1 and requests a rebind, and invalidateAll sets
  * 0x2. executeBindings clears the flags under the lock. When either bit is set, it refreshes the
- * image, name and number from the current contact. The view model is only stored by setVariable
- * and read by handleClick, so changing it never triggers a rebind.
+ * image, name and number from the current contact, and whether the name and the number accept a
+ * long press. The view model is only stored by setVariable and read by handleClick, so changing it
+ * never triggers a rebind. A long press on the name or the number copies that text to the
+ * clipboard. It needs only the contact, not the view model.
  */
 package com.skt.nugumobilecall.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +34,7 @@
 /**
  * Binds the friend detail header (holder_friend_header): the friend's profile image, name and
  * number, from the row's item. A tap on the number calls it, the edit button opens the edit screen,
- * through the view model.
+ * through the view model. A long press on the name or the number copies it to the clipboard.
  */
 public class HolderFriendHeaderBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
 
@@ -74,6 +80,10 @@
         this.numberView.setTag(null);
         // Source id 1 reaches handleClick as the number tap. The edit button below uses id 2.
         this.numberView.setOnClickListener(new BindingClickListener(this, 1));
+        // Long presses reach handleLongClick. The number keeps id 1, and the name uses id 3 because
+        // id 2 belongs to the edit button.
+        this.numberView.setOnLongClickListener(new CopyLongClickListener(1));
+        this.nameView.setOnLongClickListener(new CopyLongClickListener(3));
         this.editButton = (Button) bindings[4];
         this.editButton.setTag(null);
         this.editButton.setOnClickListener(new BindingClickListener(this, 2));
@@ -116,14 +126,47 @@
     public final void handleClick(int sourceId, View view) {
         // Nothing happens until both the view model and the friend are bound.
         if (mViewModel == null || mFriend == null) return;
-        // Every id other than 1 goes to onEditClick. Only ids 1 and 2 are registered in the
-        // constructor.
+        // Every id other than 1 goes to onEditClick. Only ids 1 and 2 are registered for clicks in
+        // the constructor. Id 3 is used for long presses alone, which go to handleLongClick.
         if (sourceId == 1) {
             // The number is read from the friend at tap time, so it matches the latest setFriend.
             mViewModel.onNumberClick(mFriend.getDisplayNumber());
         } else {
             mViewModel.onEditClick(mFriend);
         }
+    }
+
+    /**
+     * Copies the number (source id 1) or the name (source id 3) of the bound friend.
+     *
+     * @return true when a text was copied. False leaves the press unconsumed, so that releasing the
+     * number still counts as a tap.
+     */
+    private boolean handleLongClick(int sourceId) {
+        // Read from the friend at press time, as handleClick does. The views may still wait for a
+        // rebind, so a press can arrive here for a friend without a name or number.
+        ContactDetail friend = mFriend;
+        if (friend == null) return false;
+        if (sourceId == 1) {
+            return copyToClipboard(friend.getDisplayNumber());
+        }
+        return copyToClipboard(friend.getName());
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text is not copied, so it never replaces what the
+     * user copied before.
+     *
+     * @return true when the clipboard now holds the text.
+     */
+    private boolean copyToClipboard(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // No label: pasting does not need one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     public void setFriend(@Nullable ContactDetail friend) {
@@ -154,6 +197,28 @@
             HomeBindingsKt.bindProfileImage(this.profileImageView, friend);
             HomeBindingsKt.bindDetailName(this.nameView, friend == null ? null : friend.getName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberView, friend == null ? null : friend.getDisplayNumber());
+            // Setting the listeners made both views long-clickable. Keep that only while there is a
+            // text to copy, so accessibility services do not offer an action that does nothing.
+            this.nameView.setLongClickable(friend != null && !TextUtils.isEmpty(friend.getName()));
+            this.numberView.setLongClickable(friend != null && !TextUtils.isEmpty(friend.getDisplayNumber()));
+        }
+    }
+
+    /**
+     * Routes a long press to handleLongClick with the source id given at registration, the way
+     * BindingClickListener does for clicks.
+     */
+    private final class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final int mSourceId;
+
+        CopyLongClickListener(int sourceId) {
+            this.mSourceId = sourceId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return handleLongClick(mSourceId);
         }
     }
 }
